The view tests cover only the happy paths. A call gets its data, remote users join in order, and each one leaves after holding a tile. Nothing pins what happens with awkward input: data arriving after the window has closed, a view that never gets data, users leaving or reporting video changes when they hold no tile or never joined, and a user leaving twice. Any of these could quietly start a stray call or shuffle surfaces between the two tiles. The tests should state that such input starts nothing and moves nothing.

The test class drives the view through a small set of inputs. These are the `data` prop, the `muteLocal` prop, a click on the small tile, detaching the view, and the static remote-user callbacks on `RtcEngine`: `remoteUserJoined`, `remoteUserOffline` and `remoteUserMuteVideo`. It reads the outcome through the engine's fields and the `tile` and `remoteSurface` helpers. Every existing case feeds well-formed, well-ordered input. A remote user leaves only after holding a tile. A mute report comes only for a user who joined. Data arrives only while the view is attached. The tile-assignment logic in the view is exactly where a stray event could free a tile that was never held, or hand a held tile to someone else. The suite says nothing about it.

The first test already checks one after-the-end input. `setMuteLocal` on the detached view leaves `localAudioMuted` false. The more dangerous after-the-end prop is `data`. On a live view, a new `data` makes a new engine current, as the muting test shows. On a detached view the same behaviour would open a call with no window. I want the test to go on to set `data("2")` after the detach and assert that `RtcEngine.current()` is still null and that the old engine's `channelName` stays null.

The second test creates a view with only `muteLocal` and no data. It then idles a second and sets data. What it does not check is the waiting part its name promises: that no engine exists before data comes. The `call` helper returns `RtcEngine.current()`, so I can assert that this return value is null. After the one-second idle I can assert again that no engine is current. That turns "waits for it" from an assumption into a check. No existing assertion is loosened.

For remote users without a tile I add a video-call case. User 42 joins and takes the big tile. Then 99, a uid that never joined, goes offline. Then 43 joins while 42 holds the big tile, so 43 gets none, and 43 goes offline. Neither departure should free or move anything. So 42 still owns `big`, the local canvas still sits on `small`, and `tile(R.id.layout_small)` and `tile(R.id.layout_big)` still return the same surfaces as before. The view probably keeps a map from uid to tile and clears the tile on offline. A careless lookup that defaults to the big tile would break this case, so I pin it.

The same case continues with a double departure. 42 goes offline twice and then 44 joins. The first test shows that a user joining while the big tile is free takes it on join, as 42 did. So 44 should hold `big`. If the second offline for 42 corrupted the bookkeeping, for example by marking the big tile free twice or clearing a tile that 44 has just been given, this is where it would show.

The mute-report path gets its own case. In the first test, 43 reaches the freed big tile only after `remoteUserMuteVideo(43, false)`. That means an unmute report is a trigger for assignment. The edge is an unmute report while the big tile is still held by 42. It must not take the tile. So after 42 and 43 join, `remoteUserMuteVideo(43, false)` should leave `remoteSurface(engine, 42)` as `big` and `remoteSurface(engine, 43)` as null. A report for uid 99, who never joined, should create no canvas and leave 42 in place. I use `remoteUserMuteVideo` only with the signature the file already calls.

The muting test is the one case where a third user gets no tile: 42 takes small, 43 takes big, 44 gets nothing. Right after those three assertions, I let 44 go offline and assert that 42 and 43 keep their surfaces. The test then continues with 43 leaving and the local unmute, as it does today. That confirms the tileless-departure rule also holds when the local preview has given up the small tile. In this layout, a wrong "free the tile of the leaving user" would most likely hit the small tile.

I considered malformed JSON in `data`, or statuses other than "1" and "2". Nothing here shows how the view parses data, so I cannot say what correct handling would be. These cases would guess at behaviour rather than pin it, so I leave them out. I also thought about a helper that asserts both tiles at once. The existing cases inline their `assertSame` calls, so I keep that style instead of adding an abstraction for four uses.

Here are two examples with values. Under today's tests, a view detached after `call("2")` that then receives `data("2")` is checked for nothing. A view that started a second engine would pass. With the new lines, `RtcEngine.current()` must be null and `engine.channelName` must stay null. In the muted setup, today `remoteUserOffline(44)` is never sent. With the new lines, 42 must still map to `tile(R.id.layout_small)` and 43 to `tile(R.id.layout_big)` after it.

No imports change. `assertNull`, `assertSame`, `RtcEngine`, `SurfaceView`, `Looper` and `Duration` are all already imported, and the new cases use only helpers and callbacks the file already calls. The new tests rely on `closeApp` to tear down the activity, just like the others. Each creates its view through `call`, so the `view` field points at the newest view for `tile`. The class header comment still describes the helpers correctly.

@@ -120,15 +120,42 @@
         manager.setMuteLocal(view, true);
         // The engine is left unmuted after the call ended.
         assertFalse(engine.localAudioMuted);
+        // Data after the call ended starts no new call on the detached view.
+        manager.setData(view, data("2"));
+        assertNull(RtcEngine.current());
+        assertNull(engine.channelName);
     }
 
     @Test
     public void aViewShownBeforeItsDataWaitsForIt() {
         // A view made without data; a second later, data still starts the call.
-        call(Collections.<String, Object>singletonMap("muteLocal", false));
+        // Without data no engine is made, neither at once nor after waiting.
+        assertNull(call(Collections.<String, Object>singletonMap("muteLocal", false)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(RtcEngine.current());
         manager.setData(view, data("2"));
         assertEquals("room-7", RtcEngine.current().channelName);
+    }
+
+    @Test
+    public void aRemoteUserLeavingWithoutATileMovesNoSurface() {
+        RtcEngine engine = call("2");
+        SurfaceView small = tile(R.id.layout_small);
+        SurfaceView big = tile(R.id.layout_big);
+        RtcEngine.remoteUserJoined(42);
+        // 99 never joined and 43 never got a tile, so neither leaving frees or moves one.
+        RtcEngine.remoteUserOffline(99);
+        RtcEngine.remoteUserJoined(43);
+        RtcEngine.remoteUserOffline(43);
+        assertSame(big, remoteSurface(engine, 42));
+        assertSame(small, engine.localCanvas.view);
+        assertSame(small, tile(R.id.layout_small));
+        assertSame(big, tile(R.id.layout_big));
+        // 42 leaving twice frees the big tile once; a later user still gets it.
+        RtcEngine.remoteUserOffline(42);
+        RtcEngine.remoteUserOffline(42);
+        RtcEngine.remoteUserJoined(44);
+        assertSame(big, remoteSurface(engine, 44));
     }
 
     @Test
@@ -139,6 +166,22 @@
         assertFalse(engine.videoEnabled);
         assertEquals(View.GONE, tile(R.id.layout_small).getVisibility());
         assertEquals(View.GONE, tile(R.id.layout_big).getVisibility());
+    }
+
+    @Test
+    public void aRemoteUserUnmutingWhileTheBigTileIsHeldGetsNoTile() {
+        RtcEngine engine = call("2");
+        SurfaceView big = tile(R.id.layout_big);
+        RtcEngine.remoteUserJoined(42);
+        RtcEngine.remoteUserJoined(43);
+        // 43's unmuted video does not take the big tile from 42.
+        RtcEngine.remoteUserMuteVideo(43, false);
+        assertSame(big, remoteSurface(engine, 42));
+        assertNull(remoteSurface(engine, 43));
+        // A mute report for a user who never joined changes nothing either.
+        RtcEngine.remoteUserMuteVideo(99, false);
+        assertNull(remoteSurface(engine, 99));
+        assertSame(big, remoteSurface(engine, 42));
     }
 
     @Test
@@ -159,6 +202,10 @@
         assertSame(tile(R.id.layout_small), remoteSurface(engine, 42));
         assertSame(tile(R.id.layout_big), remoteSurface(engine, 43));
         assertNull(remoteSurface(engine, 44));
+        // 44 leaving without a tile leaves 42 and 43 where they are.
+        RtcEngine.remoteUserOffline(44);
+        assertSame(tile(R.id.layout_small), remoteSurface(engine, 42));
+        assertSame(tile(R.id.layout_big), remoteSurface(engine, 43));
 
         RtcEngine.remoteUserOffline(43);
         manager.setMuteLocal(view, false);
